The widget-refresh and door-open logic in this service is harder to follow than it needs to be. The first-lock selection sets the index to 0, then tests whether it is negative (it never is here), then sets it to 0 again. The broadcast action names are repeated as bare strings, and the "find every widget and push a partial update" sequence is written out twice. The code should be tidied so each piece of logic lives in one place, with widget contents, click targets, the broadcast actions and the extra sent to the unlock service all unchanged.

Today `updateAppWidget` does three jobs inline. It builds the two pending intents, picks the lock to show, and pushes a partial update to every instance of `MainAppWidget`. The broadcast receiver repeats the last of these: it gets its own `AppWidgetManager`, builds a new `ComponentName` for `MainAppWidget`, asks for the widget ids and calls `partiallyUpdateAppWidget`. That sequence appears twice. Both copies must stay in step with which provider class the service targets, so it belongs in one private helper that takes a `Context` and a `RemoteViews`.

The selection block is the most awkward part. Inside `if(saveUserDataList.size()>0)` it assigns `curindexlock = 0`. Right after, it tests `if(curindexlock < 0)` and would show `not_available` in that case, but that can never be true because the value was just set to 0. The else branch then reads the lock, sets the button text, and assigns `curindexlock = 0` a second time. The dead branch suggests a case that cannot happen and hides the real behaviour, which is simply "take index 0".

I want the block to say exactly that. It sets the index to 0, reads `saveUserDataList.get(curindexlock)` into `curSaveuser`, and sets the two text views in the same order as now: `appwidget_text` first, then `btnWidgetText`.

The button text goes through `String.format("%s", ...)` on a value that is already a `String`, because `trim()` is called on it. Formatting a non-null string with `%s` gives back the same characters, so passing the trimmed name straight to `setTextViewText` is the same. `trim()` already fails on a null name in the current code, so nothing new can fail there.

The broadcast action names are written out as literals in three places. "OPENDOORSERVICE" appears when `openIntent` is built, in the receiver's `equals` check, and in `makeWidgetIntentFilter`. "PREVSERVICE" and "NEXTSERVICE" appear in the filter. If the sender and the receiver spell the name differently, the middle button silently does nothing. Private constants with those exact string values remove that risk without changing what goes over the broadcast. The strings themselves must stay byte for byte. The pending intent is matched against the registered filter, and `MainAppWidget` or other code may probably use the same names.

The receiver's handling of "OPENDOORSERVICE" mixes two concerns: recolouring the title and starting `WidgetUartService`. I want to move the second into its own private method on the service. The guard becomes an early return with the same condition, negated: it returns when `curindexlock < 0 || curSaveuser == null`. The comment explaining why both checks exist moves with it.

Inside that method the intent can be built with `new Intent(context, WidgetUartService.class)` instead of an empty constructor followed by `setClass`; the result is the same explicit intent. I am keeping the `Bundle` with `putSerializable("user", curSaveuser)` on purpose. Switching to `putExtra("user", curSaveuser)` looks simpler, but if `WidgetSaveUserData` implements `Parcelable` as well as `Serializable`, the overload would be ambiguous. It would also change nothing for the receiving service, so the bundle stays and the `Bundle` import stays in use.

`startService` is still called on the service itself, as the receiver does now, since the anonymous receiver was already calling the outer `startService`.

I considered going further. One option is to drop `curindexlock` entirely, since it is always 0 whenever `curSaveuser` is set. Another is to collapse the receiver's guard to a single null check. Both are probably equivalent in practice: the two statics start at -1 and null and are assigned together. But the field documentation and the "both checks are needed" comment describe the pair deliberately. Removing a static that the widget logic elsewhere may mirror is a larger decision than this cleanup, so both fields and both checks stay.

The helper for widget updates is static and takes a `Context`. The receiver passes the `context` it is handed, and `updateAppWidget` passes `this`. That keeps both call sites exactly as they are today: one used the service as context, the other the receiver's context. Because the helper gets its own `AppWidgetManager`, the local `appWidgetManager` at the top of `updateAppWidget` is no longer needed and goes away. The comment about partial updates leaving the left and right buttons alone stays next to the call, since it explains why a partial update is used.

Two examples. With one stored lock whose device name is " Front Door ", the current code sets `curindexlock` to 0, skips the impossible branch, stores that lock in `curSaveuser`, and shows "Front Door" on `btnWidgetText`. The new code sets the same two statics, shows the same "Front Door", and the middle button still fires "OPENDOORSERVICE". When that broadcast arrives, both versions turn the title white and start `WidgetUartService` with the lock under "user". With an empty list, neither version touches the texts or the statics. Both still attach the two click intents and push the partial update. A broadcast then starts nothing, because `curindexlock` is still -1 and `curSaveuser` is null, unless an earlier refresh had stored a lock.

Other things stay as they are. The filter still registers all three actions, so the onCreate comment about three actions stays true. The return value of `onStartCommand` is not touched, and neither is `onDestroy`'s restart. The Robolectric test that creates the service and calls `startCommand(0, 0)` still exercises `updateAppWidget`. A useful test would store one lock, start the service, and send "OPENDOORSERVICE". It should then assert that the next started service is `WidgetUartService` and that its "user" extra equals the stored lock. A second case with an empty store should assert that no service is started.

@@ -28,6 +28,9 @@
 
 public class ResidentService extends Service {
     private static final String TAG = ResidentService.class.getSimpleName();
+    private static final String ACTION_OPEN_DOOR = "OPENDOORSERVICE";
+    private static final String ACTION_PREV = "PREVSERVICE";
+    private static final String ACTION_NEXT = "NEXTSERVICE";
     /**
      * Static so that the broadcast receiver reads the lock chosen by the last updateAppWidget
      * call; an empty list leaves any earlier value here.
@@ -69,13 +72,12 @@
     public void updateAppWidget()
     {
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         Intent intent = new Intent(this, MainActivity.class);
         // The settings button opens MainActivity here, whereas MainAppWidget points it at the
         // splash screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        Intent openIntent = new Intent("OPENDOORSERVICE");
+        Intent openIntent = new Intent(ACTION_OPEN_DOOR);
         // An implicit broadcast that only reaches widgetChangeReceiver while this service is
         // running and registered.
         PendingIntent Popenintent = PendingIntent.getBroadcast(this,0,openIntent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -90,26 +92,16 @@
         if(saveUserDataList.size()>0)
         {
             curindexlock = 0;
+            curSaveuser = saveUserDataList.get(curindexlock);
             views.setTextViewText(R.id.appwidget_text, widgetText);
-
-            if(curindexlock < 0)
-            {
-                views.setTextViewText(R.id.btnWidgetText, getString(R.string.not_available));
-            }
-            else
-            {
-                curSaveuser = saveUserDataList.get(curindexlock);
-                views.setTextViewText(R.id.btnWidgetText, String.format("%s", curSaveuser.getDevicename().trim()));
-                curindexlock = 0;
-            }
+            views.setTextViewText(R.id.btnWidgetText, curSaveuser.getDevicename().trim());
         }
         views.setOnClickPendingIntent(R.id.btnSetting, pendingIntent);
         views.setOnClickPendingIntent(R.id.btnmainactivity, Popenintent);
 
-        ComponentName componentName = new ComponentName(this, MainAppWidget.class);
         // A partial update sets only the texts and two click targets, so the left and right
         // buttons keep the intents set by MainAppWidget.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
+        partiallyUpdateAllWidgets(this, views);
     }
     /**
      * On "OPENDOORSERVICE" it recolors the widget title and, if a lock was chosen, starts
@@ -120,22 +112,11 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             Log.w(TAG, action);
-            if(action.trim().equals("OPENDOORSERVICE")) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if(action.trim().equals(ACTION_OPEN_DOOR)) {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main_app_widget);
                 views.setTextColor(R.id.appwidget_text,Color.WHITE);
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, MainAppWidget.class)), views);
-
-                // Both checks are needed: curindexlock starts at -1 and curSaveuser stays null
-                // until updateAppWidget has seen at least one lock.
-                if(curindexlock >= 0 && curSaveuser!=null) {
-                    Intent intentService = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", curSaveuser);
-                    intentService.putExtras(bundle);
-                    intentService.setClass(context, WidgetUartService.class);
-                    startService(intentService);
-                }
+                partiallyUpdateAllWidgets(context, views);
+                openCurrentLock(context);
             }
         }
 
@@ -146,10 +127,33 @@
      */
     private static IntentFilter makeWidgetIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("OPENDOORSERVICE");
-        intentFilter.addAction("PREVSERVICE");
-        intentFilter.addAction("NEXTSERVICE");
+        intentFilter.addAction(ACTION_OPEN_DOOR);
+        intentFilter.addAction(ACTION_PREV);
+        intentFilter.addAction(ACTION_NEXT);
         return intentFilter;
+    }
+    /**
+     * Pushes the given views as a partial update to every MainAppWidget instance.
+     */
+    private static void partiallyUpdateAllWidgets(Context context, RemoteViews views) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, MainAppWidget.class);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
+    }
+    /**
+     * Starts WidgetUartService with the currently selected lock in the "user" extra, if any.
+     */
+    private void openCurrentLock(Context context) {
+        // Both checks are needed: curindexlock starts at -1 and curSaveuser stays null
+        // until updateAppWidget has seen at least one lock.
+        if(curindexlock < 0 || curSaveuser == null) {
+            return;
+        }
+        Intent intentService = new Intent(context, WidgetUartService.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", curSaveuser);
+        intentService.putExtras(bundle);
+        startService(intentService);
     }
     @Override
     public void onDestroy() {
